When one of the two lists on the payment screen fails to load, showError receives only a message, so the screen cannot tell whether the payment logs or the card-write logs are missing. To recover it has to request both again, including the list that already arrived. Please let the screen call retryFailedRecords() on the presenter to repeat only what failed, with the parameters originally used, and learn from a boolean result whether anything was sent. Only the newest request for each list should count. Existing calls, results and error messages must stay as they are.

The presenter issues two independent requests, and both onError callbacks do the same thing: if mView is set, they call mView.showError(message). The comment above the first one already admits the gap, namely that this call alone does not tell the view which request failed. The presenter knows the answer at that moment, because each callback belongs to exactly one request, but it lets the knowledge go. Nothing survives the callback, neither the fact of the failure nor the map that was sent.

The obvious alternative is to tell the view which request failed, through a second parameter on showError or a separate error method per list. That changes the view contract and every class implementing it, and the screen would still have to rebuild the parameters itself. Altering the message text to carry the list name would change what users read. Keeping the memory in the presenter avoids both: the view goes on receiving the same showError(message), and a screen that wants recovery makes one extra call.

For each list I need two things: the parameters of the newest request and whether that request failed. I keep them in separate fields per list, so the statement in the class comment that the two requests share no state remains true. Starting a request records its parameters and resets its failed flag; its onError sets the flag. retryFailedRecords then reads both flags and goes through the ordinary find methods, so a repeated request takes the same route to the view as a first one and can itself fail and be repeated again.

The parameters have to be copied when the request starts. MyPaymentRecordActivity passes a variable called paraMap to both find methods, and it may well be a single map that is refilled between calls. If I only held the reference, a later change to it would silently alter what gets repeated. The service still receives the caller's own map on a first call, exactly as now; only a repeat sends the copy. A null map is forwarded today without being touched here, so the copying step has to let null through instead of throwing.

Overlapping requests for one list need a decision. Suppose payment request A is followed by B, and A fails late. Repeating A could then put older content over B's result, so a failure counts only if its map is still the one recorded for that list. I compare by identity, because two requests with equal contents are still different requests. The late failure of A still reaches showError as it does today; it is merely not remembered. The cost is that if a screen ever had two pages of one list in flight, only the newer could be repeated this way.

Take a payment request with {page=1} that fails with "timeout" while the card-write request succeeds. Under the present lines the view gets initWriteCardRecord(response) and showError("timeout"), and the presenter holds nothing afterwards. Under the new lines the view gets the same two calls, but mPaymentFailed is true and mWriteCardFailed is false. retryFailedRecords() then calls findMyPaymentRecord with a map holding page=1, leaves the card-write list alone and returns true. If both requests had succeeded, it would send nothing and return false.

Order matters in onError. The flag is set before showError runs, so a view that offers or even triggers the retry from inside showError already finds the failure recorded. Since starting a request resets its flag, a second tap while the repeat is still running sends nothing and returns false. I read both flags before sending either request, so whatever happens during the first cannot change the decision about the second. The callbacks touch the view, so they probably arrive on the main thread, and I add no locking; that is worth checking against the networking code.

A response that arrives through onSuccess but carries a business error in its body is not a failure here. It goes to the init method as it does now, and the presenter does not look inside it. The new method is public on the presenter class and not part of the Presenter interface, so a screen that holds the presenter under the interface type would need that contract extended first; I leave this for when the screen adopts it.

Tests with a fake service and view should pin down that one failure repeats only that list, that two failures repeat both, and that no failure returns false and sends nothing. Others should change the caller's map after the call and check that the repeat still carries the old values, and let an older request fail after a newer one has started and check that showError fires but nothing is repeated. A last one should call retryFailedRecords() twice in a row and expect a single repeated request.

@@ -3,7 +3,8 @@
  * logs through findWriteCardRecord. Each method forwards the caller's map unchanged to BaseService
  * and routes a success to its own View method, initPaymentRecord or initWriteCardRecord. Failures
  * of either request go to the same showError. The two requests share no state and can be issued in
- * any order or together.
+ * any order or together. retryFailedRecords repeats the newest request of each list if it failed,
+ * with the parameters it was issued with.
  */
 package com.fennefen.manager.presenter;
 
@@ -16,6 +17,7 @@
 import com.fennefen.manager.networking.NetworkCallBack;
 import com.fennefen.manager.presenter.constract.MyPaymentActivityConstract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +26,12 @@
 
     private BaseService mBaseService;
     private MyPaymentActivityConstract.View mView;
+
+    // Parameters of the newest request for each list, and whether that request has failed.
+    private Map<String, String> mPaymentMap;
+    private boolean mPaymentFailed;
+    private Map<String, String> mWriteCardMap;
+    private boolean mWriteCardFailed;
 
     @Inject
     public MyPaymentActivityPresenter(BaseService baseService, BaseView baseView) {
@@ -35,6 +43,9 @@
 
     @Override
     public void findMyPaymentRecord(Map<String, String> paraMap) {
+        final Map<String, String> requestMap = copyMap(paraMap);
+        mPaymentMap = requestMap;
+        mPaymentFailed = false;
         mBaseService.findMyRecord(paraMap, new NetworkCallBack<BaseDataBean<CustListBean<PaymentLogBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<CustListBean<PaymentLogBean>> response) {
@@ -44,9 +55,13 @@
             }
 
             // Both requests report failures through showError with only the message, so this call
-            // alone does not tell the view which request failed.
+            // alone does not tell the view which request failed. The failure is noted first, so
+            // the view can already call retryFailedRecords from showError.
             @Override
             public void onError(int errorType, String message) {
+                if (requestMap == mPaymentMap) {
+                    mPaymentFailed = true;
+                }
                 if (mView != null) {
                     mView.showError(message);
                 }
@@ -56,6 +71,9 @@
 
     @Override
     public void findWriteCardRecord(Map<String, String> paraMap) {
+        final Map<String, String> requestMap = copyMap(paraMap);
+        mWriteCardMap = requestMap;
+        mWriteCardFailed = false;
         mBaseService.findWriteCardRecord(paraMap, new NetworkCallBack<BaseDataBean<CustListBean<WriteCardLogBean>>>() {
             @Override
             public void onSuccess(BaseDataBean<CustListBean<WriteCardLogBean>> response) {
@@ -66,10 +84,36 @@
 
             @Override
             public void onError(int errorType, String message) {
+                if (requestMap == mWriteCardMap) {
+                    mWriteCardFailed = true;
+                }
                 if (mView != null) {
                     mView.showError(message);
                 }
             }
         });
     }
+
+    /**
+     * Repeats the newest request of each list if it failed. A list that loaded or is still loading
+     * is left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRecords() {
+        boolean retryPayment = mPaymentFailed;
+        boolean retryWriteCard = mWriteCardFailed;
+        if (retryPayment) {
+            findMyPaymentRecord(mPaymentMap);
+        }
+        if (retryWriteCard) {
+            findWriteCardRecord(mWriteCardMap);
+        }
+        return retryPayment || retryWriteCard;
+    }
+
+    // The caller may reuse its map after the call, so a retry needs its own copy.
+    private static Map<String, String> copyMap(Map<String, String> paraMap) {
+        return paraMap == null ? null : new HashMap<>(paraMap);
+    }
 }
